Every deep-link and share check here uses bar "1". The splash and sign-in tests follow one fixed link whose bar_refer is "1", and the share test only looks at bar "1"'s link. Bar "1" is also the first bar and the default the tests expect, so an app that ignored bar_refer, or always shared "1", would still pass. The tests should also cover a second bar, "5" (Barrel House). They should check that:
- its shared link names it;
- a link copied from its share button opens it again;
- signed out, its id survives sign-up and log-in.

Bar "1" keeps its current checks.

Today the share test opens bar "1", taps share and reads the chooser. It checks that the wrapped intent is ACTION_SEND, that the link's host is the app's link host, and that its bar_refer query value is "1". The deep-link tests go through openLink, which always hands the splash screen the SHARED_BAR_LINK constant. The signed-in test expects the bar screen titled "The Copper Tap". The signed-out test expects the landing screen first, then a "bar_refer" extra of "1" after sign-up, and then the same bar after log-in.

All of these assertions use the same value, "1". The comment on SHARED_BAR_LINK even says that "1" is both the bar the deep-link tests expect and the value sign-up passes on. Bar "1" is also the nearest bar in the list tests and the bar most screens open by default, so the tests cannot tell a correct reading of bar_refer from a hard-coded one. Some faults would go unnoticed: a share button that always writes 1, a splash screen that drops the query and opens the first bar, or a sign-up flow that puts a constant in "bar_refer". That is the gap to close.

The file already knows a second bar well enough to use. In the map test, row 1 and pin 1 stand for bar "5", and its card shows "Barrel House". So "5" and "Barrel House" are grounded values, not invented ones, and I use them as the second bar throughout.

The first piece is reading the link the app actually shares. The chooser-reading lines in the share test become a helper, sharedLink, that taps btn_share on a loaded bar screen and takes the next started intent. It still asserts ACTION_CHOOSER on it and ACTION_SEND on the wrapped EXTRA_INTENT, and returns the EXTRA_TEXT string. The share test keeps its bar "1" checks: the host is still compared with the same literal, and bar_refer with "1". It then opens bar "5", shares again, and asserts that the second link's bar_refer is "5" and that its host equals the first link's host. Comparing the two links with each other avoids repeating the host literal and still pins that both links point at the same place. The helper is an instance method because I am not sure click is static, and an instance method can call either kind safely.

The second piece is opening an arbitrary link. openLink becomes openLink(String link), which builds the VIEW intent from Uri.parse(link) and keeps the existing wall-clock sleep and idle. The no-argument openLink stays and delegates with SHARED_BAR_LINK, so sharedLinkWhenSignedIn stays exactly as it is.

For the signed-out case I cannot use the shared link: sharing needs a signed-in user, and there is no sign-out step to undo that. So I derive a bar-"5" link from the constant with a small helper, linkTo(id). It replaces the "?bar_refer=1&" segment with the given id and leaves every other part of the link untouched. That keeps the host and the feature parameter exactly as shared, and adds no new address to the file. The helper has one risk. If someone later edits SHARED_BAR_LINK so the segment no longer matches, replace would silently return the original link and the test would quietly test bar "1" again. To catch that, linkTo parses its result and asserts that bar_refer equals the requested id before returning. For example, linkTo("5") turns ?bar_refer=1&~feature=DEEP_LINK_TYPE_BAR_CODE into ?bar_refer=5&~feature=DEEP_LINK_TYPE_BAR_CODE, and the check reads back "5". linkTo("1") returns the constant unchanged, and its check reads back "1".

I also considered building the link with Uri.Builder from scratch. That would mean spelling out the scheme, host and the second query parameter, which repeats the address in code and could drift from what the app produces. The string replacement keeps the constant as the single source.

The signed-in round trip becomes a new test. It logs in, opens bar "5" with openBar, takes the link from sharedLink and passes it to openLink. It expects a BarDetailActivity intent whose loaded screen is titled "Barrel House". Under the present lines nothing follows a link other than the constant, so this is the only place where share and splash are checked against each other. If the share button wrote the wrong id, or the splash ignored it, the title would come out as "The Copper Tap" or the wait in loaded would stall, and the test would fail either way.

For the signed-out flow I keep every existing assertion but move the body into a private helper. It takes the link, the expected id and the expected title. The existing test keeps its name and calls the helper with SHARED_BAR_LINK, "1" and "The Copper Tap". Those are exactly the values it checks today, so its checks are unchanged, only relocated. A new test calls it with linkTo("5"), "5" and "Barrel House". Inside the helper, openLink(link) replaces openLink(), the "bar_refer" assertion compares with id, and the final title comparison uses name. The comments inside stay true: sign-up still carries the bar id on as "bar_refer", and the landing screen is still reused for log-in.

I checked whether the new test reuses anything that would clash between tests. The helper signs up with "ada@example.com" as before. Each test method presumably gets a fresh server and application from the base class, as the existing tests already assume when one of them claims offer "101" for the same EMAIL and another expects it still unclaimed, so signing the same address up in two different tests should be fine.

The intent queue also needs care. In the share test, openBar("5") starts the second bar screen through start, and sharedLink then expects the chooser as the next started intent. This matches the existing order in the share test, where openBar("1") is followed by a click and nextStarted, so the bar screen's own start is evidently not what nextStarted returns. In the round-trip test the chooser is consumed by sharedLink before openLink runs, so openLink's nextStarted sees the intent the splash produced, not the chooser.

The SHARED_BAR_LINK comment needs a sentence more. It should say that links to other bars are derived from it, and why: so that a splash screen that always opened bar "1" would not pass. Nothing else in the file mentions bar_refer values, so no other comment becomes false.

No production names change and nothing outside this class calls these private helpers. The no-argument openLink still exists, so sharedLinkWhenSignedIn keeps working as written. What the new tests pin down:
- the share button writes the open bar's own id;
- the splash screen honours bar_refer for an id other than "1";
- sign-up forwards that id;
- log-in from the same landing screen lands on the linked bar, "Barrel House", rather than the default one.

@@ -75,7 +75,8 @@
     private static final double COPPER_TAP_LAT = 53.3493, COPPER_TAP_LNG = -6.2610;
     /**
      * Its bar_refer query value "1" is the bar the deep-link tests expect to open, and the value
-     * sign-up passes on as the "bar_refer" extra.
+     * sign-up passes on as the "bar_refer" extra. Links to other bars are derived from it by
+     * linkTo, so that a splash screen that always opened bar "1" would not pass.
      */
     private static final String SHARED_BAR_LINK = "https://freebeer.app.link/?bar_refer=1&~feature=DEEP_LINK_TYPE_BAR_CODE";
 
@@ -469,6 +470,19 @@
     public void shareButtonOffersALinkToTheBar() throws Exception {
         logIn(EMAIL, PASSWORD);
         BarDetailActivity bar = openBar("1");
+        Uri link = Uri.parse(sharedLink(bar));
+        assertEquals("freebeer.app.link", link.getHost());
+        assertEquals("1", link.getQueryParameter("bar_refer"));
+
+        // A second bar's link must carry that bar's own id, not the first bar's or a fixed one,
+        // and point at the same place.
+        Uri other = Uri.parse(sharedLink(openBar("5")));
+        assertEquals(link.getHost(), other.getHost());
+        assertEquals("5", other.getQueryParameter("bar_refer"));
+    }
+
+    /** Taps share on a loaded bar screen and returns the link it puts in the chooser. */
+    private String sharedLink(BarDetailActivity bar) throws Exception {
         click(bar, R.id.btn_share);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -476,14 +490,28 @@
         // text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri link = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("freebeer.app.link", link.getHost());
-        assertEquals("1", link.getQueryParameter("bar_refer"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static Intent openLink() throws Exception {
+        return openLink(SHARED_BAR_LINK);
+    }
+
+    /**
+     * The shared link with its bar_refer value "1" swapped for the given bar id. The rest of the
+     * link stays as shared, so the splash screen reads it the same way.
+     */
+    private static String linkTo(String id) {
+        String link = SHARED_BAR_LINK.replace("?bar_refer=1&", "?bar_refer=" + id + "&");
+        // Guards against the constant changing shape, which would leave the link pointing at
+        // bar "1" without notice.
+        assertEquals(id, Uri.parse(link).getQueryParameter("bar_refer"));
+        return link;
+    }
+
+    private static Intent openLink(String link) throws Exception {
         // The splash screen receives the shared link as a VIEW intent.
-        start(SpleshActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SHARED_BAR_LINK)));
+        start(SpleshActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // This sleep passes in wall-clock time, which idle() alone does not advance.
         Thread.sleep(2300);
         idle();
@@ -500,10 +528,35 @@
     }
 
     @Test
+    public void aLinkSharedFromABarOpensThatBarAgain() throws Exception {
+        logIn(EMAIL, PASSWORD);
+        // The link is the one the share button itself produced for bar "5", followed as it would
+        // be opened from a message.
+        String link = sharedLink(openBar("5"));
+        Intent opened = openLink(link);
+        assertEquals(BarDetailActivity.class.getName(), opened.getComponent().getClassName());
+        BarDetailActivity bar = loaded(start(BarDetailActivity.class, opened));
+        assertEquals("Barrel House", text(bar, R.id.tool_bar_title));
+    }
+
+    @Test
     public void sharedLinkWhenSignedOutOpensTheLandingScreenThenTheBarAfterLogInOrSignUp() throws Exception {
+        signedOutLinkLeadsToTheBar(SHARED_BAR_LINK, "1", "The Copper Tap");
+    }
+
+    @Test
+    public void signedOutLinkToAnotherBarCarriesThatBarThroughSignUpAndLogIn() throws Exception {
+        signedOutLinkLeadsToTheBar(linkTo("5"), "5", "Barrel House");
+    }
+
+    /**
+     * Follows the link while signed out, then checks that sign-up passes on the bar's id and that
+     * logging in opens the bar with the given title.
+     */
+    private void signedOutLinkLeadsToTheBar(String link, String id, String name) throws Exception {
         // Signed out, the intent the link produced still targets the bar screen, which finishes
         // and sends the user to the landing screen instead.
-        Intent linked = openLink();
+        Intent linked = openLink(link);
         BarDetailActivity redirect = start(BarDetailActivity.class, linked);
         assertTrue(redirect.isFinishing());
         Intent landing = nextStarted();
@@ -514,7 +567,7 @@
         // Sign-up carries the bar id on as the "bar_refer" extra of the bar screen's intent.
         Intent opened = signUp(nextStarted(), "ada@example.com");
         assertEquals(BarDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("bar_refer"));
+        assertEquals(id, opened.getStringExtra("bar_refer"));
 
         // The same landing screen is reused: logging in from it also leads to the bar, which then
         // loads normally.
@@ -522,7 +575,7 @@
         opened = logIn(nextStarted(), EMAIL, PASSWORD);
         assertEquals(BarDetailActivity.class.getName(), opened.getComponent().getClassName());
         BarDetailActivity bar = loaded(start(BarDetailActivity.class, opened));
-        assertEquals("The Copper Tap", text(bar, R.id.tool_bar_title));
+        assertEquals(name, text(bar, R.id.tool_bar_title));
     }
 
     @Test
